Today, if a page declares a charset this runtime cannot use, `convert` throws instead of returning text. Examples are `charset=gb2312; foo` in a meta tag, an unknown name, or a prolog whose encoding is in single quotes followed by a double-quoted attribute. In some cases the first unusable declaration even hides a valid one later in the page.

A bad declaration should be ignored. The value should be reduced to the bare charset name, and later declarations or byte detection should decide instead. A detected name that cannot be decoded should fall back to UTF-8 rather than fail the request.

Right now the converter trusts whatever text it pulls out of the document. Both the prolog branch and the meta loop assign the raw extracted string to convertCharset. The last line then hands that string to Charset.forName. The comment above that line admits that forName throws for an unknown or malformed name and that the exception leaves convert. So a server that sends no charset in Content-Type but writes a slightly odd declaration turns into a failed conversion, even though the bytes themselves are probably perfectly decodable.

There are several concrete ways to get there. The http-equiv branch skips "charset" plus one character and keeps the whole rest of the content attribute. With content "text/html; charset=gb2312; foo", declared becomes "gb2312; foo". Space and ';' are not legal in a charset name, so forName throws IllegalCharsetNameException. A meta charset attribute with a made-up name like "x-made-up" is accepted because it is non-empty, and the scan stops there. forName then throws UnsupportedCharsetException, even if the next meta tag says utf-8.

The prolog branch only knows double quotes. Take a first node containing encoding='GBK' standalone="yes". The first '"' after "encoding" belongs to standalone, so the extracted value is "yes" and forName fails. If the node has only single quotes, indexOf returns -1 and start becomes 0. substring(0, -1) then throws, the empty catch swallows it, and detection runs. That is survivable, but the real declaration is ignored.

The fix I want is to treat every document-level declaration as a candidate, not a verdict. A candidate is cleaned to its bare name and checked against what the runtime supports. It is accepted only if it passes. The Content-Type header path stays exactly as it is. OkHttp's MediaType.charset() already returns a Charset object or null, so there is nothing to validate there. The header test helper in the program builds a body with a media type and calls convert. That keeps getting the same string.

I centralise this in one private helper that takes the raw declared text and returns a usable name or null. It trims the value. It strips any leading '=' and quote characters, which covers "charset = utf-8": the substring there starts at "= utf-8". It then cuts at the first ';', ',', quote or whitespace. Finally it asks Charset.isSupported, catching IllegalArgumentException, which covers both IllegalCharsetNameException and a bad argument. A second small helper does only that last check, without any cleaning. I want it separate because the detector's output should not be reshaped: "cleaning" a detected name could quietly turn it into a different, supported charset.

I considered keeping the structure and wrapping the final Charset.forName in a try/catch that falls back to detection. That would stop the crash. But it would still let the first bad meta tag end the scan and hide a later good one. It would also keep reading "yes" out of a prolog. Validating at the point where each candidate is found fixes the scan order too, and it keeps the final line simple.

With validation in place, the prolog branch no longer has to shut out the meta scan. Today the meta loop lives in the else of index > 0, so any first node that happens to contain the word "encoding" suppresses it, even when no usable name comes out. I turn that else into a check on convertCharset == null. A usable prolog still wins and skips the meta tags. An unusable one now lets them speak. The quote choice picks whichever of ' or " appears first after "encoding" and uses the same character to close the value. If neither appears, the quote defaults to '"', start is 0 and indexOf returns -1. The substring then throws into the catch exactly as before, so that malformed case still goes to detection without a meta scan.

In the meta loop, the first tag with a usable charset attribute now decides. An unusable one falls through to the http-equiv check on the same tag and then to later tags. The http-equiv branch keeps its existing extraction, so the comment about skipping "charset" plus one character stays true. Only the acceptance test changes from non-empty to usable. With these two checks gone, TextUtils is no longer used. I drop that import, which also removes an Android stub call from a path that plain JVM unit tests exercise.

Detection needs its own guard. EncodingDetector.ENCODING_NAMES is a fixed table of names. Some entries may not be accepted by every runtime's Charset. The "Unicode" entry is only rewritten to UTF-16LE when the first byte is -1. If the detected name is not supported, I fall back to UTF-8. The Jsoup step already assumes that is the most likely encoding. After that, forcedCharset is always a supported name, so the closing comment has to change. The comment about convertCharset being null only when nothing was found also needs "usable" added.

Worked examples with no charset in Content-Type. The body is a page with meta http-equiv Content-Type and content "text/html; charset=gb2312; foo". Today declared is "gb2312; foo", convertCharset takes it, and convert throws IllegalCharsetNameException. With the new lines, the helper cuts at ';', giving "gb2312". That is supported, so the page is decoded as GB2312. A second body has meta charset="x-made-up" followed by a meta tag with charset="utf-8". Today the scan breaks on the first tag and convert throws UnsupportedCharsetException. Afterwards the first is rejected, the loop continues, and the result is decoded as UTF-8.

For the prolog, suppose the first node's text holds encoding='GBK' standalone="yes". Today "yes" is chosen and forName fails. Afterwards the single quote comes before the double quote, so the value is GBK. With only encoding='GBK', today's StringIndexOutOfBoundsException is swallowed and detection guesses. Afterwards GBK is taken directly. I expect Jsoup to keep the declaration text and its quotes when it renders that first node, but the exact rendering still has to be checked in a test.

Some edge cases. A charset attribute of only spaces used to pass the isEmpty test and then fail in forName. Now it trims to empty and is skipped. Names that were already fine, such as "UTF-8" or "gb2312", pass through unchanged. Their case is kept as written, since Charset lookups ignore case anyway. Bodies whose header carries a charset never reach any of this. The BOM stripping is untouched, and so is the 2000-byte detection window.

Tests should pin down several things, using bodies whose media type has no charset parameter. A meta value with trailing parameters must decode correctly. A bogus meta charset followed by a valid one must decode with the valid one. A single-quoted prolog must be honoured, and one followed by a double-quoted attribute must still yield the prolog's encoding. A page whose only declaration is unusable must not throw. A body with a charset in the header must still come back decoded with that charset, regardless of what the meta tags say.

@@ -3,11 +3,11 @@
  * three-byte marker that matches Utf8Bom is removed first, and a charset from the Content-Type
  * header wins when present. Otherwise the bytes are parsed as UTF-8 with Jsoup to find an encoding
  * in the first node or in meta charset and http-equiv tags. If none is found, EncodingDetector
- * guesses from at most the first 2000 bytes.
+ * guesses from at most the first 2000 bytes. A declared name that is malformed or that this
+ * runtime cannot decode is ignored, so a later declaration or detection decides instead, and a
+ * detected name that cannot be decoded falls back to UTF-8.
  */
 package app.translate.network;
-
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -60,15 +60,20 @@
             // The UTF-8 decode here only serves to locate a declaration; the final string is
             // decoded again at the end with the chosen charset.
             Document doc = Jsoup.parse(new String(bytes, "UTF-8"));
-            // The value is taken between the first pair of double quotes after "encoding", so a
-            // first node whose text contains encoding="GBK" yields GBK; index > 0 requires the
-            // word to appear after the node's first character.
+            // The value is taken between the first pair of matching quotes after "encoding",
+            // whichever of ' or " comes first, so a first node whose text contains encoding="GBK"
+            // or encoding='GBK' yields GBK; index > 0 requires the word to appear after the node's
+            // first character. A name that cannot be used leaves the meta tags to decide.
             int index = doc.childNode(0).toString().indexOf("encoding");
             if (index > 0) {
                 String charset_info = doc.childNode(0).toString().substring(index);
-                int start = charset_info.indexOf("\"") + 1;
-                convertCharset = charset_info.substring(start, charset_info.indexOf("\"", start));
-            } else {
+                int doubleQuote = charset_info.indexOf("\"");
+                int singleQuote = charset_info.indexOf("'");
+                String quote = singleQuote >= 0 && (doubleQuote < 0 || singleQuote < doubleQuote) ? "'" : "\"";
+                int start = charset_info.indexOf(quote) + 1;
+                convertCharset = usableCharsetName(charset_info.substring(start, charset_info.indexOf(quote, start)));
+            }
+            if (convertCharset == null) {
                 Iterator it = doc.getElementsByTag("meta").iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -78,9 +83,11 @@
                     String content = meta.attr("content");
                     String httpEquiv = meta.attr("http-equiv");
                     String charset = meta.attr("charset");
-                    // The first meta tag with a charset attribute decides and ends the scan.
-                    if (!charset.isEmpty() && !TextUtils.isEmpty(charset)) {
-                        convertCharset = charset;
+                    // The first meta tag with a usable charset attribute decides and ends the scan;
+                    // a name this runtime cannot decode is skipped so a later tag can still decide.
+                    String usable = usableCharsetName(charset);
+                    if (usable != null) {
+                        convertCharset = usable;
                         break;
                     } else if (httpEquiv.toLowerCase().equals("content-type")) {
                         String declared;
@@ -93,8 +100,11 @@
                             // no ';' the result is empty and the scan moves to the next meta tag.
                             declared = content.contains(";") ? content.substring(content.indexOf(";") + 1).trim() : "";
                         }
-                        if (!TextUtils.isEmpty(declared)) {
-                            convertCharset = declared;
+                        // The value is cut down to its bare name, so "gb2312; foo" still yields
+                        // gb2312; an unusable name moves the scan to the next meta tag.
+                        String usableDeclared = usableCharsetName(declared);
+                        if (usableDeclared != null) {
+                            convertCharset = usableDeclared;
                             break;
                         }
                     }
@@ -102,8 +112,8 @@
             }
         } catch (Exception e) {
         }
-        // convertCharset is still null when parsing threw or found no declaration, and only then
-        // does byte-based detection run.
+        // convertCharset is still null when parsing threw or found no usable declaration, and only
+        // then does byte-based detection run.
         String forcedCharset = convertCharset;
         // Nothing declared: guess the encoding from the first bytes
         if (forcedCharset == null) {
@@ -116,9 +126,49 @@
             if ("Unicode".equals(forcedCharset) && first[0] == -1) {
                 forcedCharset = "UTF-16LE";
             }
+            // A detected name this runtime cannot decode falls back to UTF-8 instead of failing.
+            if (!isSupportedCharset(forcedCharset)) {
+                forcedCharset = "UTF-8";
+            }
         }
-        // Charset.forName throws for an unknown or malformed declared name, and that exception
-        // leaves convert.
+        // forcedCharset always names a charset this runtime supports here, so Charset.forName
+        // does not fail on it.
         return new String(bytes, Charset.forName(forcedCharset));
     }
+
+    /**
+     * Cleans a charset name declared inside the document and returns it only when this runtime
+     * can decode with it; anything else yields null so the caller keeps looking.
+     */
+    private static String usableCharsetName(String declared) {
+        if (declared == null) {
+            return null;
+        }
+        String name = declared.trim();
+        // A value written as "charset = x" or wrapped in quotes keeps those marks; drop them.
+        while (name.startsWith("=") || name.startsWith("\"") || name.startsWith("'")) {
+            name = name.substring(1).trim();
+        }
+        // Only the first token names the charset, so "gb2312; foo" becomes "gb2312".
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ';' || c == ',' || c == '"' || c == '\'' || Character.isWhitespace(c)) {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        return isSupportedCharset(name) ? name : null;
+    }
+
+    /** True when name is a legal charset name that this runtime supports. */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
